A region's location filter can list states, but an entry only matches the single word that isLocationCorrect takes from the address line, usually an abbreviation such as "IL". An entry written as a full name, such as "Illinois" or "New York", normally never matches. On the blacklist it is silently ignored, and on the whitelist it turns away the people it should admit.

State entries should also match the full state name that the geocoder reports, ignoring case. Entries that use the abbreviation must keep matching as they do today, and the configuration format must not change.

The state check in isLocationCorrect compares one string, state, with the region's two state lists. That string is the first non-empty word of the third part of the address line, so "1 Main St, Springfield, IL 62701" yields "IL". Both lists are upper-cased with Locale.ROOT and asked whether they contain the upper-cased state. That works when the configuration holds abbreviations, and it is the only spelling the check understands for such an address.

The need comes from the entries that cannot match. Because state is a single word cut at spaces, an entry with a space in it, such as "New York", can never equal it. A one-word name such as "Illinois" fails too whenever the address line carries the abbreviation. Nothing signals the mismatch: a blacklist entry simply has no effect, while a whitelist entry makes the list non-empty and therefore rejects everyone it was meant to let in.

Address already carries the missing piece. Its adminArea property holds the geocoder's name for the state or province, typically "Illinois" or "New York", and it may be null. I therefore want to collect the names under which an address's state may be listed: the word from the address line, plus adminArea when it has a value. A private helper, stateNames, can build that set in upper case, and both list checks can then use it. The blacklist passes when none of its entries is in the set, and a non-empty whitelist passes when any of its entries is.

I considered replacing the parsed word with adminArea altogether, which would be simpler. However, every configuration that lists "IL" would then stop matching an address whose adminArea is "Illinois", so the parsed word has to stay. A table translating abbreviations into names is the other route, but it would tie the filter to particular countries and need upkeep, whereas the geocoder supplies the name with each address. A separate configuration field for full names would also work, but it changes the format for no gain, since the two spellings can share one list.

Take a blacklist of "New York" and the address line "1 Main St, Albany, NY 12207" with adminArea "New York". Today state is "NY", the upper-cased list holds only "NEW YORK", and the state is allowed. With the new check the set is "NY" and "NEW YORK", the entry is found, and the address is rejected. In the other direction, a whitelist of "Illinois" and the Springfield address with adminArea "Illinois" gives false today, because "IL" is not in the list. It gives true afterwards, provided the blacklist does not match.

The edge cases are mostly about absent values. A null or blank adminArea adds nothing to the set, so the outcome is the same as today's. An address line with fewer than three parts yields an empty state, which I keep in the set so that comparisons against it do not change. Such an address currently fails a whitelist of real state names, but it can now pass if adminArea matches an entry. If one spelling is blacklisted and the other whitelisted, the blacklist still wins, because the two conditions are joined with &&.

One limit is worth knowing. The name in adminArea depends on the language the geocoder was asked to use, so a full-name entry only matches when it is written in that language. Apart from case, and from spaces around adminArea, the comparison stays exact. The header comment and the whitelist comment both describe the single parsed word, so they need to mention the full name as well. ConfigManager builds a Moshi adapter for SingleAppConfig and Repository holds the result. Neither is affected, because the class and its JSON keys do not change.

Tests should pin down a full name on each list, including the two-word "New York", and the same entry in a different case. They should also confirm that "IL" still matches on both lists when adminArea is "Illinois", and that a null adminArea leaves the result to the abbreviation alone. A two-part address line with a matching adminArea deserves its own case, as does an address whose abbreviation is whitelisted while its full name is blacklisted, which must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-app configuration and decides whether a geocoded address falls inside a
- * region's location filter. isLocationCorrect checks the country code and a state token taken from
- * the first address line. Each is checked case-insensitively against a blacklist and an optional
- * whitelist, and the address passes only if both pass.
+ * region's location filter. isLocationCorrect checks the country code and the state, which is known
+ * by a token taken from the first address line and by the geocoder's full name for it. Each is
+ * checked case-insensitively against a blacklist and an optional whitelist, and the address passes
+ * only if both pass.
  */
 package com.bralevo.singleapp
 
@@ -42,6 +43,22 @@
     var assetsStructure: String = ""
 }
 
+/**
+ * Upper-case names under which a filter can list the state of this address: the [stateCode] taken
+ * from the address line and, when the geocoder supplies one, the full name in the admin area.
+ */
+private fun Address.stateNames(stateCode: String): Set<String> =
+    listOfNotNull(stateCode, adminArea?.trim()?.takeIf { it.isNotEmpty() })
+        .map { it.uppercase(Locale.ROOT) }
+        .toSet()
+
+/**
+ * Returns true when both the country and the state of [address] pass this region's filter.
+ *
+ * A state entry can be the code from the address line, such as "IL", or the full name reported by
+ * the geocoder, such as "Illinois" or "New York". One matching blacklist entry rejects the address,
+ * even if the whitelist contains the other spelling.
+ */
 fun Region.isLocationCorrect(address: Address): Boolean {
     // A blacklisted code fails. An empty whitelist allows every other code, while a non-empty one
     // must contain it. For example, a blacklist of "us" rejects "US".
@@ -60,14 +77,15 @@
         .firstOrNull { state ->
             state.isNotEmpty()
         }.orEmpty().let { state ->
-            val isStateAllowed = !locationFilter.blackList.state.map { it.uppercase(Locale.ROOT) }
-                .contains(state.uppercase(Locale.ROOT)) &&
+            val stateNames = address.stateNames(state)
+            val isStateAllowed = locationFilter.blackList.state.map { it.uppercase(Locale.ROOT) }
+                .none { it in stateNames } &&
                     if (locationFilter.whiteList.state.isNotEmpty()) {
                         // For "1 Main St, Springfield, IL 62701", the third part " IL 62701"
-                        // yields "IL". With fewer than three parts the state is "", which fails
-                        // any non-empty whitelist.
+                        // yields "IL", and the admin area can add "Illinois". With fewer than
+                        // three parts the state is "", which leaves the full name to match.
                         locationFilter.whiteList.state.map { it.uppercase(Locale.ROOT) }
-                            .contains(state.uppercase(Locale.ROOT))
+                            .any { it in stateNames }
                     } else {
                         true
                     }
